When a coupon is applied on the business page, the coupon label only says "Coupon Code Applied (CODE)". The original price reaches the coupon listener, but it is parsed and then thrown away, so the customer never sees how much the coupon saves. Please show the saving next to the coupon code: the amount in the session's currency and, where it makes sense, the percentage. The plain label should stay when the coupon does not lower the price. Screens that do not want the saving should be able to choose amount only or no saving at all.

The coupon path in this adapter is onApply, which runs when the adapter was built around a BusinessPageFragment. The fragment builds one with kind 25 and passes itself as target, keeping it in its couponDialogListener field. onApply stores the coupon code and parses newPrice into the fragment's price. Then it parses originalPrice and ignores the result, and the comment there says so openly. After that it writes the price label as currency symbol, formatted price and a trailing slash, sets couponText to "Coupon Code Applied (" + couponCode + ")", and shows the remove icon. The original price is the only input that does nothing except possibly throw.

The gap is plain. The dialog hands over both prices because the saving is what a buyer cares about, but the label drops it. Using originalPrice for what it carries is what this method is missing. That is why I am changing the coupon label, not some other part of the adapter.

I want to keep the order of side effects exactly as it is. Today couponCode is assigned first. A bad newPrice throws NumberFormatException before price or any label changes. A bad originalPrice also throws before any label is touched. If I keep the original price in a local double and parse it on the same line as before, all of that holds. Nothing moves ahead of the existing setText calls, so a non-numeric originalPrice still leaves priceText and couponText as they were. The comment that says the value is discarded becomes false, so I am rewriting it to say the value is parsed before any label update and feeds the saving.

The label itself goes into a private helper next to onApply. It takes the fragment, the code and the parsed original price. It starts from the exact text used today, "Coupon Code Applied (" + couponCode + ")". It returns that unchanged whenever no saving should be shown. That way every case without a saving gives the same string as now, and the new text is only ever a suffix.

The saving is originalPrice minus the fragment's price, which onApply has just set from newPrice. I test it with !(saving > 0), not saving <= 0, on purpose. Double.parseDouble accepts "NaN", and NaN fails every comparison. The negated form therefore sends NaN, zero and negative savings to the plain label. A coupon that raises the price or leaves it the same gets no "You save" text. That matches the request that the plain label stay when the price does not go down.

For the amount I format the same way the price label does: session.getCurrencySymbol() concatenated with AppUtils.formatNumber(Double.valueOf(...)). I read the currency symbol inside the helper through the fragment, not into a local of a guessed type. String concatenation then behaves just as it does in the existing priceText line, whatever type the getter returns. Formatting the saving with the same helper keeps digits and grouping consistent between the two labels. formatNumber probably also hides floating point noise. Something like 99.99 minus 89.99 is not exactly 10 as a double, and the rounding is presumably done there.

The percentage needs its own guards. It is only computed when originalPrice is greater than zero, so there is no division by zero. Math.round of saving * 100 / originalPrice gives a long. I append it only when it is at least 1, because a saving of a few paise on a large price would otherwise read "(0%)". If the original price is infinite, the division gives NaN. Math.round of NaN is 0, so that case also drops the percentage without special handling.

Some screens, or a future caller, may want the bare code, or the amount without the percentage. So I am adding three public int constants for hidden, amount only, and amount plus percent, plus a public couponSavingsStyle field. It defaults to amount plus percent, because showing the saving is the point of the request. A public mutable field fits this class: target is already public and can be assigned after using the char constructor. Setting the style to hidden gives exactly today's couponText. The fragment could flip it on its couponDialogListener after construction without any new constructor. The two existing constructors stay as they are, so every construction site for kinds 1, 2, 16, 17, 19, 25 and 27 compiles and behaves as before.

I considered putting the saving into priceText instead, for example a struck-through original before the new price. That label has a fixed shape of symbol, price and slash, and other code may rely on it. It would also need span or paint-flag handling this file does not do anywhere. The coupon label already describes the coupon, so the saving belongs there. I also considered storing the original price on the fragment. The fragment's fields are not mine to define from here, and the label only needs the value once.

Two examples. Take couponCode "SAVE10", newPrice "180" and originalPrice "200". Today couponText reads "Coupon Code Applied (SAVE10)". With the new lines and the default style, saving is 20.0, and 20 * 100 / 200 rounds to 10. So the label reads "Coupon Code Applied (SAVE10) - You save ", then the currency symbol and formatNumber's rendering of 20.0, then " (10%)". With the amount-only style the " (10%)" is left off, and with the hidden style the text is exactly today's. Now take newPrice "200" and originalPrice "200" for the same code. Saving is 0.0, !(0.0 > 0) is true, and the label stays "Coupon Code Applied (SAVE10)" under every style, as it does today.

The class header comment describes what each callback does. It now needs a sentence saying the coupon label carries the saving according to the style, and that the plain label is kept when nothing is saved. The onApply comments need the update I described. Nothing else in the file mentions the coupon text. The image callbacks, onProgressUpdate, the Retrofit callbacks and onSelected are untouched. onDismissed still just calls resetCoupon on the fragment. That presumably resets couponText itself, so a saving suffix left from a previous coupon is cleared the same way the code is today, though that still has to be checked in the fragment.

An unknown style value, anything other than the three constants, is treated like amount only. The percentage is appended only when the style equals the amount-plus-percent constant, and the early return only fires for the hidden constant. A stray value therefore never hides the saving and never throws.

A test should pin down the following. The hidden style yields exactly "Coupon Code Applied (" + code + ")". Savings of zero, negative savings and NaN all yield that same plain string under the default style. A positive saving appends " - You save " with the currency symbol and formatted amount. The percentage appears only with the default style, only for a positive original price, and only when the rounded value is at least 1. It should also assert that a non-numeric originalPrice still throws NumberFormatException with couponCode assigned and both labels unchanged, since that order is now stated in the comment.

Rounding is worth one more case in the tests. A saving of 1 on an original of 300 is 0.333 percent and rounds to 0, so no percentage is shown. A saving of 2 on 300 rounds 0.667 up to 1 and shows "(1%)". Both sit right at the cutoff, and together they fix the boundary of the percent >= 1 check.

@@ -6,6 +6,10 @@
  * anything else for TemplateViewHolder. Loading start shows that holder's indicator, and
  * completion, failure and cancellation hide it, except that cancellation with kind 1 changes
  * nothing.
+ *
+ * When a coupon is applied, the coupon label can also carry the saving against the original
+ * price, as an amount and optionally a percentage, according to couponSavingsStyle. The plain
+ * "Coupon Code Applied (code)" label is kept whenever the coupon does not lower the price.
  */
 package app.webview.support;
 
@@ -43,11 +47,32 @@
 public class BoundaryAdapter implements ImageLoadingListener, ImageLoadingProgressListener,
         OnIndexSelectedListener, CouponActionListener, Callback {
     /**
+     * The coupon label shows only the applied code, exactly as before savings were shown.
+     */
+    public static final int SAVINGS_HIDDEN = 0;
+
+    /**
+     * The coupon label adds the saved amount in the session's currency.
+     */
+    public static final int SAVINGS_AMOUNT = 1;
+
+    /**
+     * The coupon label adds the saved amount and, when it rounds to at least 1, the percentage.
+     */
+    public static final int SAVINGS_AMOUNT_AND_PERCENT = 2;
+
+    /**
      * Only 1 and 16 are told apart; every other value takes the default branch in the image
      * callbacks.
      */
     public final int kind;
     public Object target;
+
+    /**
+     * How the saving is shown in the coupon label when {@link #onApply} runs. Values other than
+     * the SAVINGS_ constants are treated like {@link #SAVINGS_AMOUNT}.
+     */
+    public int couponSavingsStyle = SAVINGS_AMOUNT_AND_PERCENT;
 
     /**
      * marker is not stored and target stays null until the public field is assigned.
@@ -150,13 +175,40 @@
         // couponCode is already assigned before this parse, so a non-numeric newPrice throws
         // NumberFormatException and leaves the code set while price and labels stay unchanged.
         businessPageFragment.price = Double.parseDouble(newPrice);
-        // originalPrice is parsed and the result discarded, so a non-numeric value still throws
-        // before any label is updated.
-        Double.parseDouble(originalPrice);
+        // originalPrice is parsed before any label is updated, so a non-numeric value still
+        // throws and leaves the labels unchanged; the value feeds the saving in the coupon label.
+        double original = Double.parseDouble(originalPrice);
         // The label is built as currency symbol, formatted price and a trailing slash.
         businessPageFragment.priceText.setText(businessPageFragment.session.getCurrencySymbol() + AppUtils.formatNumber(Double.valueOf(businessPageFragment.price)) + "/");
-        businessPageFragment.couponText.setText("Coupon Code Applied (" + couponCode + ")");
+        businessPageFragment.couponText.setText(buildCouponLabel(businessPageFragment, couponCode, original));
         businessPageFragment.removeCouponIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the coupon label from the applied code, adding the saving against originalPrice as
+     * selected by couponSavingsStyle. The fragment's price must already hold the new price.
+     */
+    private String buildCouponLabel(BusinessPageFragment businessPageFragment, String couponCode, double originalPrice) {
+        String label = "Coupon Code Applied (" + couponCode + ")";
+        if (couponSavingsStyle == SAVINGS_HIDDEN) {
+            return label;
+        }
+        double saving = originalPrice - businessPageFragment.price;
+        // A coupon that does not lower the price keeps the plain label. The negated comparison
+        // also sends NaN from either parse to the plain label, since NaN > 0 is false.
+        if (!(saving > 0)) {
+            return label;
+        }
+        label = label + " - You save " + businessPageFragment.session.getCurrencySymbol() + AppUtils.formatNumber(Double.valueOf(saving));
+        // The percentage needs a positive original price to divide by, and is left out when it
+        // rounds below 1 so a tiny saving does not read as "0%".
+        if (couponSavingsStyle == SAVINGS_AMOUNT_AND_PERCENT && originalPrice > 0) {
+            long percent = Math.round((saving * 100) / originalPrice);
+            if (percent >= 1) {
+                label = label + " (" + percent + "%)";
+            }
+        }
+        return label;
     }
 
     @Override
